A listener added to the lifecycle fragment only hears about transitions that happen after it joins. If a player registers while the activity is already started or resumed, it gets no start or resume call. Its first callback is then onPaused or onStopped, for a state it never saw begin, so its own idea of whether it may play is wrong until the next full cycle. Late listeners should be brought up to date when they are added, so they see the same order of calls as a listener that was there before the fragment started.

Today the fragment is a plain relay. Each lifecycle override calls super and then loops over mCallbacks, calling the matching method on every listener. AddLifecycleListener only appends to the list. The fragment keeps no record of where it stands in its lifecycle, so adding a listener can only ever mean "tell me about the next change." That is the root of the problem: the fragment holds the knowledge of the current state only while one of its overrides is running, and forgets it right after.

The player is the one client we know of. It keeps the fragment in a static field, creates it, and calls AddLifecycleListener(this) and RemoveLifecycleListener(this) on it. A player created in the middle of a running activity is the normal case, not a corner case. Suppose the fragment has already passed onStart and onResume and a player is added. Under the present lines that player receives nothing at all. The first call it sees is onPaused when the user leaves, then onStopped. It never gets onStarted or onResumed for that visible period. Any listener that waits for onResumed before it starts playing, or that keeps a started flag, is wrong from the start.

The fix I want is for the fragment to remember its position and to replay, to a newly added listener, the calls it missed. I model the position with a small private enum named State, with CREATED, STARTED, RESUMED and DESTROYED. I prefer these to one value per callback because the callbacks come in pairs. onPause returns the fragment to STARTED, and onStop returns it to CREATED. Replay then becomes simple. STARTED means "send onStarted". RESUMED means "send onStarted, then onResumed". CREATED means nothing is owed. With a state per callback, such as a PAUSED value, I would have to decide what "paused" owes a newcomer. The honest answer is the same as STARTED anyway.

Each override sets mState right after super and before its loop. That order matters. A listener notified in onStarted may add another listener from inside the callback. The CopyOnWriteArrayList iterator works on a snapshot, so the new listener is not in the running loop. Because the state already reads STARTED, the replay in AddLifecycleListener gives it its onStarted, and it still gets the call exactly once. If I set the state after the loop, that nested listener would miss the call. The class comment above onStart says listeners see the fragment already in the new state. I widen it to say the state is recorded before anyone is notified.

The replay runs after the listener is in the list. The list comment already warns that a listener may remove itself while being notified, for example a player released in a callback. So before sending onResumed I check that mCallbacks still contains the listener. A listener that removes itself in the replayed onStarted does not then get an onResumed it has opted out of. Putting the add first also means a later remove during replay works against a list that really holds the listener.

Duplicates stay as they are. The existing comment says adding the same listener twice makes it notified twice per event. Replay follows the same rule: a second add while resumed replays onStarted and onResumed a second time. That matches what the double entry will get for every later event, so I leave the comment alone.

A destroyed fragment is the case where I deliberately replay nothing. Sending onDestroyed to a freshly added listener would probably make a player release itself the moment it registers. That is a far bigger behaviour change than this task asks for. With State.DESTROYED the two replay conditions are simply false, and the listener sits in the list as it does today. The new comment in AddLifecycleListener spells out that only start and resume are replayed. The constructor comment says every lifecycle method does nothing until a listener is added. That is no longer quite true, since the methods now also record the state. I reword it to say they notify nobody until then, and the constructor sets mState to CREATED.

Two worked cases show the difference. First, the fragment has run onStart and onResume, and a listener is added. Today that listener gets no call; later it sees onPaused, then onStopped. With the change, the add itself calls onStarted and then onResumed, and the later pause and stop follow in the usual order. Second, the fragment has gone through onPause and onStop, so mState is CREATED, and a listener is added. Today and after the change it hears nothing until the next onStart. That is correct, because nothing is visible. Listeners added before the first onStart behave exactly as before too, since CREATED owes nothing.

A test should pin down several things. Adding a listener to a resumed fragment yields exactly onStarted then onResumed, in that order. Adding to a started but not resumed fragment, after onStart or after onPause, yields only onStarted. Adding after onStop or onDestroy yields nothing. A listener that removes itself inside the replayed onStarted does not receive onResumed. A listener added from inside another listener's onStarted receives onStarted once. Existing ordering for listeners registered up front should be checked unchanged across a full start, resume, pause, stop and destroy cycle.

@@ -17,21 +17,48 @@
     private List<CustomLifecycleCallbacks> mCallbacks;
 
     /**
+     * Lifecycle position the fragment has reached, used to bring listeners added late up to date.
+     * Pausing returns to STARTED and stopping returns to CREATED, as the listener callbacks do.
+     */
+    private enum State {
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Current lifecycle position. Starts at CREATED, before the first onStart.
+     */
+    private State mState;
+
+    /**
      * Constructor.
      */
     public LifecycleFragment() {
-        // Starts empty; every lifecycle method below does nothing until a listener is added.
+        // Starts empty and not yet started; lifecycle methods below notify nobody until a listener
+        // is added.
         mCallbacks = new CopyOnWriteArrayList<>();
+        mState = State.CREATED;
     }
 
     /**
-     * Adds listener.
+     * Adds listener. If the fragment is already started or resumed, the listener is told so at
+     * once, as if it had been added before onStart.
      * @param listener Listener that will be notified about changes.
      */
     public void AddLifecycleListener(CustomLifecycleCallbacks listener){
         // Duplicates are not checked, so adding the same listener twice makes it notified twice
         // per event.
         mCallbacks.add(listener);
+        // Replay only start and resume; a stopped or destroyed fragment owes the listener nothing.
+        if (mState == State.STARTED || mState == State.RESUMED) {
+            listener.onStarted();
+        }
+        // The listener may have removed itself in onStarted.
+        if (mState == State.RESUMED && mCallbacks.contains(listener)) {
+            listener.onResumed();
+        }
     }
 
     /**
@@ -43,11 +70,13 @@
     }
 
     /**
-     * Each override calls super first, so listeners see the fragment already in the new state.
+     * Each override calls super first and records the new state before notifying, so listeners,
+     * including ones added from inside a callback, see the fragment already in the new state.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mState = State.STARTED;
         if (mCallbacks != null && !mCallbacks.isEmpty()) {
             for (CustomLifecycleCallbacks listener: mCallbacks) {
                 listener.onStarted();
@@ -58,6 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mState = State.RESUMED;
         if (mCallbacks != null && !mCallbacks.isEmpty()) {
             for (CustomLifecycleCallbacks listener: mCallbacks) {
                 listener.onResumed();
@@ -68,6 +98,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mState = State.STARTED;
         if (mCallbacks != null && !mCallbacks.isEmpty()) {
             for (CustomLifecycleCallbacks listener: mCallbacks) {
                 listener.onPaused();
@@ -78,6 +109,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mState = State.CREATED;
         if (mCallbacks != null && !mCallbacks.isEmpty()) {
             for (CustomLifecycleCallbacks listener: mCallbacks) {
                 listener.onStopped();
@@ -88,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mState = State.DESTROYED;
         if (mCallbacks != null && !mCallbacks.isEmpty()) {
             for (CustomLifecycleCallbacks listener: mCallbacks) {
                 listener.onDestroyed();
